The video course detail screen does the same work in several copies. The banner sizing repeats one block for the image and for the frame behind it. The WebView setup sets the wide-viewport, zoom-support and zoom-button options more than once, with contradictory values. The response handler spells out a toast case for every failure flag. The play button is handled in two places: the bound click handler has an empty branch, and a separate listener overrides it later. I'd like each of these expressed once, so the screen is easier to read and change, with no visible difference in what it does.

The screen has four spots where the same idea is written more than once. Each copy is a place where a later fix could land in one copy but not the other. I want to collapse each to a single expression and keep the observable behaviour as it is today.

The first is setBanner. It computes width from the window and height as width * 2 / 3. It then runs the same four-line sequence twice: get the layout params, set height, set width, put them back. Once is for ivPic and once is for flBg. The two blocks differ only in the view. A small method that takes a View plus the two sizes and does the four steps makes both calls one line each. The existing comment about the frame lining up with the image stays above those two calls. For a 1080 pixel wide window, both views get 1080 by 720 today, and they get exactly that afterwards. The arithmetic line is untouched, so the 1081 case still gives 720.

The second and largest is setWeb. It calls webView.getSettings() for every option, and several options are set repeatedly. setUseWideViewPort is called with false twice and then with true. setSupportZoom(false) and setBuiltInZoomControls(false) each appear twice. The comment "Settings apply in order, so the later setUseWideViewPort(true) is the one in effect" exists only to explain this clutter. These setters only store a value on the WebSettings object, so the last call wins. The state in effect when loadUrl runs is this: no cache, built-in zoom controls off, zoom support off, display zoom controls off, NORMAL layout algorithm, overview mode on, wide viewport on, JavaScript on. I fetch the settings once into a local and set each of those options exactly once, with that final value. The explanatory comment becomes false, so I remove it. The original inline comments on the zoom calls stay on the calls they describe. The cookie, cache, history and WebViewClient parts below are not part of this and stay as they are.

I considered keeping the redundant calls and only hoisting the getSettings() call into a local. That would shorten the lines but keep the contradiction, which is the real readability problem. A reader would still have to work out which setUseWideViewPort wins. Setting each option once with its effective value says the same thing directly.

The third is the onSuccess switch in getDetail. Flags 0, -1 and -2 each have a case that shows a fixed toast and breaks. Any other flag, apart from 1, falls through with no effect. Three blank lines before the closing brace suggest someone expected more cases there. I move the flag-to-text mapping into a method that returns the text for 0, -1 and -2 and null for anything else. The switch keeps case 1 as is and gets a default branch that shows the toast only when the text is not null. Flag -1 still shows "网络错误-1". Flag 0 still shows "加载失败". A flag such as 2 or -3 still shows nothing, as the comment above the switch already says. That comment stays accurate, so it stays.

I could have used a static map from Integer to String instead of a method with a switch. That needs an initialiser for three entries and boxing on lookup, and it reads no better. The file already uses switch on the flag, so a switch in a small method matches its style.

The fourth is the play button, which has the least obvious duplication. ButterKnife binds R.id.ll_play to onViewClicked, whose ll_play branch is an empty break. When the detail arrives, setInfo calls llPlay.setOnClickListener with an anonymous listener. That replaces the binding's listener and builds the ActivityPlay intent from the final locals v_file, v_photo and v_title. So the meaning of a tap is split across two methods. The empty case looks like unfinished code, and the override hides from anyone reading onViewClicked that the button does anything at all.

I want onViewClicked to be the single place that decides what a tap does. I add an Intent field that stays null until setInfo runs. setInfo now builds the same intent, with the same class and the same "file", "logo" and "title" extras from the same locals, and stores it in the field instead of installing a new listener. The ll_play branch starts that intent if it is not null. The comment that described the listener replacement becomes false, so I rewrite it to say that setInfo arms the button for onViewClicked. I also document the field to say it stays null until the request succeeds.

Comparing the two versions for taps before the detail arrives: today the binding's listener calls onViewClicked, which breaks and does nothing. Afterwards playIntent is null, so nothing starts. After the detail arrives, today's anonymous listener starts ActivityPlay with the three extras. Afterwards onViewClicked starts the stored intent, which carries the same three extras. Starting the same Intent object on each tap is fine, because the framework copies what it needs.

One small difference is worth stating. The binding's listener is probably ButterKnife's debouncing listener, so a very fast double tap may now open the play screen once rather than twice. I consider that harmless, arguably better. It does not change what a single tap does.

I deliberately leave a few things in setInfo alone. keyWord and v_join are read and never used. However, MapUtil.getInt may well throw on a missing key. Today such an exception aborts setInfo inside the caller's catch, and the views stay unfilled. Dropping those reads could change that, which this refactor should not do. The response-side v_id that shadows the field also stays, because the description URL depends on it. I also keep the server-root strings inline, so none of the request or page addresses change.

Nothing else in the program should notice. The activity is still launched with a "v_id" int extra from the test result screen and reads it the same way. onViewClicked keeps its public signature, which the generated binding calls with the clicked view. The new field and the two helper methods are package-private additions that no caller depends on.

The checks that would pin this down are mostly behavioural. Both banner views should get identical sizes for a given width. failMessage should return the three exact texts for 0, -1 and -2 and null for 1 and for any other flag. A play tap before the detail arrives should start nothing. After setInfo with a map containing v_file, v_photo and v_title, a tap should start ActivityPlay with those values under "file", "logo" and "title". For the WebView, reading the settings back after setWeb should show wide viewport on, overview mode on, zoom off and JavaScript on.

@@ -74,6 +74,11 @@
      * Video id from the intent extra, 0 when absent; it is sent to the server as a string.
      */
     int v_id;
+    /**
+     * Intent that opens ActivityPlay for the loaded video; null until the detail request succeeds,
+     * so a play tap before that does nothing.
+     */
+    Intent playIntent;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +110,9 @@
                 finish();
                 break;
             case R.id.ll_play:
+                if(playIntent != null){
+                    startActivity(playIntent);
+                }
                 break;
         }
     }
@@ -113,15 +121,15 @@
         // Keeps a 3:2 banner, and the integer math multiplies first: a width of 1080 gives 2160 /
         // 3 = 720, and 1081 gives 2162 / 3 = 720.
         int height = width * 2 / 3;
-        ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
+        // The background frame gets the same size, so it lines up with the image.
+        setSize(ivPic, width, height);
+        setSize(flBg, width, height);
+    }
+    void setSize(View view, int width, int height){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
-        ivPic.setLayoutParams(layoutParams);
-        // The background frame gets the same size, so it lines up with the image.
-        layoutParams = flBg.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
-        flBg.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
     void getDetail(){
         // An exception from the connectivity check is only printed and the request still goes out;
@@ -176,18 +184,12 @@
                                 e.printStackTrace();
                             }
                             break;
-                        case 0:
-                            Mytoast.show(mContext,"加载失败");
+                        default:
+                            String message = failMessage(data.getFlag());
+                            if(message != null){
+                                Mytoast.show(mContext,message);
+                            }
                             break;
-                        case -1:
-                            Mytoast.show(mContext,"网络错误-1");
-                            break;
-                        case -2:
-                            Mytoast.show(mContext,"网络错误-2");
-                            break;
-
-
-
                     }
                 }
 
@@ -207,6 +209,22 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Toast text for a failed videoDetail flag: 0, -1 and -2 each have their own text, and any
+     * other flag returns null so nothing is shown.
+     */
+    String failMessage(int flag){
+        switch (flag){
+            case 0:
+                return "加载失败";
+            case -1:
+                return "网络错误-1";
+            case -2:
+                return "网络错误-2";
+            default:
+                return null;
+        }
     }
     void setInfo(Map<String, Object> map){
         // This v_id comes from the response and shadows the field; it builds the description page
@@ -234,31 +252,23 @@
         tvPerson.setText(""+v_look);
         tvTime.setText(times+")");
         setWeb("http://rehab-center.example/api/videoDetailWeb.php?v_id="+v_id);
-        // Replaces the listener the view binding set. Before the detail arrives, a play tap goes
-        // to onViewClicked; afterwards it opens ActivityPlay with the file, cover and title.
-        llPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext,ActivityPlay.class).putExtra("file",v_file).putExtra("logo",v_photo).putExtra("title",v_title));
-            }
-        });
+        // Arms the play button: from now on a tap handled in onViewClicked opens ActivityPlay with
+        // the file, cover and title.
+        playIntent = new Intent(mContext,ActivityPlay.class).putExtra("file",v_file).putExtra("logo",v_photo).putExtra("title",v_title);
     }
 
     void setWeb(String url){
-        // Settings apply in order, so the later setUseWideViewPort(true) is the one in effect.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setBuiltInZoomControls(false); //是否显示缩放按钮
-        webView.getSettings().setSupportZoom(false); // 设置是否支持缩放
-        webView.getSettings().setDisplayZoomControls(false); //是否显示原生的缩放控件
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        webView.getSettings().setLoadWithOverviewMode(true);
-
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        // Each setting is applied once: no cache, no zoom, a wide viewport in overview mode and
+        // JavaScript on.
+        WebSettings settings = webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setBuiltInZoomControls(false); //是否显示缩放按钮
+        settings.setSupportZoom(false); // 设置是否支持缩放
+        settings.setDisplayZoomControls(false); //是否显示原生的缩放控件
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
 
         // Together with LOAD_NO_CACHE, dropping session cookies, cache and history makes each load
         // fetch the page from the server with no back stack.
